The own-record graphs (scores, fairways, driving yardage, greens, putts and penalty strokes) show each round as a bar or line point. Nothing on them shows where the golfer's typical value lies, so the reader has to guess it from the bar heights. On scores, yardage and putts the bars are deliberately shortened, which makes guessing even harder. Please add a marked average line with its value to graphs 1 to 6. It should count every round that actually holds a value, including a genuine zero, and it should skip rounds whose value was never recorded.

Today onDraw reads one field per record for graphs 1 to 6 and stores it in stats. A stored -1 becomes 0 so it draws as empty. The graph is then scaled so the largest value reaches 80% of the plot height, and each value gets a bar or a line segment plus a value label whenever it is nonzero and differs from the previous one. No summary of the values is drawn at all. The y axis gets labels at the top, the quarters and the bottom, but that does not tell the golfer whether last week's 92 was above or below their usual score.

The obvious summary is the mean, drawn as a horizontal line across all the bars with a small text label. It belongs only on graphs 1 to 6. Graph 0 plots running handicap snapshots, and averaging those is meaningless. Graphs 7 to 10 are comparisons whose bars already are averages. So the line is gated on _graph_index being between 1 and 6.

The first real question is which rounds count. The parser turns -1 into 0, and after that a missing field cannot be told apart from a true zero. For scores that makes no difference, but for fairways hit and penalty strokes a zero is an ordinary, good round. If I averaged only nonzero values, as the smallest-value search does, a golfer with penalty values 0, 2 and -1 would see an average of 2.0. If I averaged every slot, the unrecorded round would drag the result down to about 0.67. Neither is right; the honest answer is 1.0 over the two recorded rounds. To get that I keep a boolean missing array next to stats, caps and dates, sized by the same num_records. Each of cases 1 to 6 marks its slot when it sees -1, at the same moment it zeroes the value. The drawing of bars, labels and the smallest-value search still look at stats alone and behave exactly as before. The comment above the arrays says "All three arrays" and becomes four, and the comment on cases 1 to 6 gains a sentence about the flag.

The totals are gathered right after largest_score_since_date has been forced to at least 1. I loop over the records and sum stats[i] for every slot that is not missing, counting them as I go. Everything downstream keys off avg_count being greater than zero. A golfer with no rounds, or whose rounds all lack this field, simply gets no line. That also covers num_records being 0, where the loop never runs.

The second question is where to draw the line on the shortened graphs 1, 3 and 5. There each bar's height is not stats[i] but a value passed through the shortening formula inside the per-bar loop. That formula truncates 0.7 times the largest and 0.7 times the value, subtracts the difference from the value, replaces a zero or negative result with 3, divides by the largest and multiplies back by the value. If I placed the average at its raw height on those graphs, it would sit well above the bars it summarises. It has to go through the same mapping. I don't want a second copy of the formula that could drift from the first, so I move it into a shortenedValue method taking a float value and the largest. The per-bar loop then calls that method for both passes, and the now-unused tmp1, tmp3 and tmp4 locals disappear.

That move must not change any bar. In the old loop tmp1 and tmp2 are floats holding int-truncated products, tmp3 is the value minus their difference, tmp4 is tmp3 over the largest as float division, and the result is the value times tmp4. The method performs the same operations in the same float types, with the int stats[ll] widened exactly to float. The caller still truncates with (int) when it stores end_graph_lg_score or bar_end_ext_offset. So for a largest of 100 and a value of 90, both versions give 70, 63, 83, 0.83 and 74.7, stored as 74, matching the worked example in the existing comment. The "3 is used instead" comment moves with the code. I leave the method package-visible rather than private so a test in the same package can call it directly.

For the vertical position I compute the baseline the same way the y-axis code does: (int) of largest times scaled_lg_score, plus graph_y and graph_top_extra. The line then sits at the baseline minus (int) of the average height times scaled_lg_score. The average height is the plain average on graphs 2, 4 and 6 and the shortened one on 1, 3 and 5. On unshortened graphs this agrees, up to the same int truncation the bars suffer, with a bar top drawn for that value. I deliberately keep the shortened average as a float, without the bars' int truncation, so the line moves smoothly with the mean. It can therefore differ from a bar of the same value by under one unit of height.

Concretely, take scores 90, 80 and 100 on graph 1 with a plot height of 600. The largest is 100 and scaled_lg_score is 4.8. The average is 90.0, which shortens to 74.7, so the line sits 358 px above the baseline. The bar for the 90 round tops out at (int)(74 × 4.8) = 355 px, so the line runs three pixels above that bar, as expected. Today the same graph shows no reference at all. On graph 6 with penalty values 0, 2 and -1, the line sits at 1.0 with the label "Avg 1.0".

The line spans from bar_ext_offset, where the y axis stands, to the right edge of the last bar at bar_ext_offset plus num_records times bar_width. To keep it distinct from the solid three-pixel data lines in line mode and from the bar edges in BAR mode, it is drawn dashed. Android's DashPathEffect would need a new import, and some hardware-accelerated canvases handle path effects on lines poorly. A small helper that draws 7-pixel segments every 12 pixels, two pixels thick like the axes, is simpler and uses only drawLine, which the file already relies on everywhere.

Colour matters because the bar colours vary. Graph 5's bars are cblk, so a black dashed line would vanish into them. I use cw for graph 5, in keeping with the existing choice of white text on graph 5 in BAR mode, and cblk for the others. The label is the average cut to one decimal by the same indexOf(".")+2 trick the quarter labels use, prefixed with "Avg ". It is drawn at the y_val_fm size, measured with getTextBounds into the existing bounds rectangle and right-aligned 4 px short of the line's end, 3 px above it. The right end is chosen so the label avoids the first bar's value label and the y-axis labels on the left. Right-aligning keeps the label on screen, since the last bar ends only about 10 px inside graph_width.

The block runs after the per-bar loop and before the handicap note. It changes the paint colour and text size, but the note only runs for graph 0, where the block never draws. The axis code that follows sets its own colour and text sizes, so nothing later inherits stray paint state. It also leaves extra_yoffset_down, total_graph_score_since_scaled and the other labels untouched.

The header comment of the class gains a sentence saying graphs 1 to 6 now carry the average line and that -1 rounds are excluded. Callers construct StatsGraph exactly as before, and _graph_index keeps its name and meaning, so nothing outside the view is affected.

A test should pin shortenedValue(90, 100) to about 74.7 and shortenedValue(80, 100) to about 52.8, matching the bar arithmetic. A low value such as 20 should hit the floor of 3 and give 0.6. A test should also check that a penalty graph with records 0, 2 and -1 averages over two rounds to 1.0, and that graph 0 and graphs 7 to 10 draw no average at all.

@@ -7,7 +7,8 @@
  * its labels, dates and axes. For index 0 it turns each record into a value fed to
  * DisplayStats.schedule and plots a running handicap. During drawing it writes
  * displayStats.num_records and the sl, rat and sc fields as scratch values, and resets num_records
- * when it finishes.
+ * when it finishes. Graphs 1 to 6 also get a dashed line at the average of the rounds that hold a
+ * value, labelled with that average; rounds stored as -1 are left out of it.
  */
 package com.lanrevan.android;
 
@@ -177,11 +178,13 @@
 																		  "Compare my GIRs % to the Top 5 Pros",
 																		  "Compare my Number of Putts to the Top 5 Pros"};																		  
 			Rect bounds = new Rect();
-			// All three arrays are sized by the record count set just above, so they stay in step
+			// All four arrays are sized by the record count set just above, so they stay in step
 			// with uni_stats_vec.
 			int stats[] = new int[displayStats.num_records];
 			float caps[] = new float[displayStats.num_records];
 			String dates[] = new String[displayStats.num_records];
+			// Marks the records whose field held -1, so the average can tell them from a real 0.
+			boolean missing[] = new boolean[displayStats.num_records];
 			int y, rev = displayStats.num_records;
 			
 			for(int j=0;j < displayStats.num_records;j++)
@@ -221,30 +224,31 @@
 						break;
 					// Cases 1 to 6 read one field each (positions 4, 6, 7, 8, 9 and 10 after the
 					// skipped token). A -1 becomes 0, which later draws as empty and is left out
-					// of the smallest-value search and the value labels.
+					// of the smallest-value search and the value labels. It is also flagged in
+					// missing, so the average line skips it while still counting a recorded 0.
 					case 1:
 						for(int i=0;i < 5;i++){s = t.nextToken();if(i == 1) dates[j] = s;else if(i == 4) stats[j] = Integer.parseInt(s);}
-						if(stats[j] == -1) stats[j] = 0;
+						if(stats[j] == -1){stats[j] = 0;missing[j] = true;}
 						break;
 					case 2:
 						for(int i=0;i < 7;i++){s = t.nextToken();if(i == 1) dates[j] = s;else if(i == 6) stats[j] = Integer.parseInt(s);}
-						if(stats[j] == -1) stats[j] = 0;
+						if(stats[j] == -1){stats[j] = 0;missing[j] = true;}
 						break;
 					case 3:
 						for(int i=0;i < 8;i++){s = t.nextToken();if(i == 1) dates[j] = s;else if(i == 7) stats[j] = Integer.parseInt(s);}
-						if(stats[j] == -1) stats[j] = 0;
+						if(stats[j] == -1){stats[j] = 0;missing[j] = true;}
 						break;
 					case 4:
 						for(int i=0;i < 9;i++){s = t.nextToken();if(i == 1) dates[j] = s;else if(i == 8) stats[j] = Integer.parseInt(s);}
-						if(stats[j] == -1) stats[j] = 0;
+						if(stats[j] == -1){stats[j] = 0;missing[j] = true;}
 						break;
 					case 5:
 						for(int i=0;i < 10;i++){s = t.nextToken();if(i == 1) dates[j] = s;else if(i == 9) stats[j] = Integer.parseInt(s);}
-						if(stats[j] == -1) stats[j] = 0;
+						if(stats[j] == -1){stats[j] = 0;missing[j] = true;}
 						break;
 					case 6:
 						for(int i=0;i < 11;i++){s = t.nextToken();if(i == 1) dates[j] = s;else if(i == 10) stats[j] = Integer.parseInt(s);}
-						if(stats[j] == -1) stats[j] = 0;
+						if(stats[j] == -1){stats[j] = 0;missing[j] = true;}
 						break;
 					default:
 						int tmp;
@@ -394,6 +398,21 @@
 			// Keeps the scale division below from dividing by zero when every value is 0.
 			if(largest_score_since_date  == 0) largest_score_since_date  = 1;
 			
+			// Graphs 1 to 6 total the recorded values for the average line. Records flagged as
+			// missing are left out, but a recorded 0 counts.
+			int avg_sum = 0, avg_count = 0;
+			if(_graph_index >= 1 && _graph_index <= 6)
+			{
+				for(int i=0;i < displayStats.num_records;i++)
+				{
+					if(!missing[i])
+					{
+						avg_sum += stats[i];
+						avg_count++;
+					}
+				}
+			}
+			
 			double scaled_lg_score;
 			// Pixels per unit, chosen so the largest value reaches 80% of graph_height. Example:
 			// 600 px and a largest value of 100 give 4.8 px per unit.
@@ -446,7 +465,7 @@
 	        	// Scores, yardage and putts are drawn as shortened bars/lines
 	        	if(_graph_index == 1 || _graph_index == 3 || _graph_index == 5)
 	        	{
-	        		float tmp1,tmp2,tmp3,tmp4;
+	        		float tmp2;
 	        		// Pass 0 shortens this value and pass 1 the next one (or this one again for
 	        		// the last bar). Example with largest 100: a value of 90 gives 70 - 63 = 7,
 	        		// then 83 / 100 * 90 = 74; a value of 80 gives 52; 100 keeps 100. This widens
@@ -455,13 +474,7 @@
 	        		{
 	        			int ll = i;
 	        			if(i < displayStats.num_records-1 && p == 1) ll = i+1;
-	        			tmp1 = (int) (0.7 * largest_score_since_date);
-	        			tmp2 = (int) (0.7 * stats[ll]);
-	        			tmp3 =  stats[ll] -  (tmp1 - tmp2);
-	        			// If shortening would leave a zero or negative height, 3 is used instead.
-	        			if(tmp3 <= 0) tmp3 = 3;
-	        			tmp4 = tmp3 / largest_score_since_date;
-	        			tmp2 = stats[ll] * tmp4;
+	        			tmp2 = shortenedValue(stats[ll], largest_score_since_date);
 	        			if(p == 0)
 	        			{
 	        				end_graph_lg_score = (int) tmp2;
@@ -581,6 +594,32 @@
 				canvas.drawText("'"+parseDate(dates[i],1), (x * dens)+3, (extra_yoffset_down * dens) - 21, paint);
 		 	}
 			
+			// Graphs 1 to 6 get a dashed line at the average of the recorded values, spanning all
+			// bars, with its value right-aligned just above the line's end. Shortened graphs place
+			// it through the same shortening as their bars.
+			if(avg_count > 0)
+			{
+				float avg = (float) avg_sum / avg_count;
+				float avg_height = avg;
+				if(_graph_index == 1 || _graph_index == 3 || _graph_index == 5) avg_height = shortenedValue(avg, largest_score_since_date);
+				int baseline = (int) (largest_score_since_date * scaled_lg_score) + graph_y + graph_top_extra;
+				int avg_y = baseline - (int) (avg_height * scaled_lg_score);
+				int avg_end_x = bar_ext_offset + displayStats.num_records * bar_width;
+				
+				// Graph 5's bars are black, so its average line is white.
+				if(_graph_index == 5) paint.setColor(displayStats.cw);
+				else paint.setColor(displayStats.cblk);
+				drawDashedLine(canvas, bar_ext_offset * dens, avg_end_x * dens, avg_y * dens, paint);
+				
+				// Cut to one decimal, like the quarter labels. Example: 90.0 shows "Avg 90.0".
+				String avg_s = Float.toString(avg);
+				if(avg_s.indexOf(".") != -1) avg_s = avg_s.substring(0, avg_s.indexOf(".")+2);
+				avg_s = "Avg " + avg_s;
+				paint.setTextSize(y_val_fm);
+				paint.getTextBounds(avg_s, 0, avg_s.length(), bounds);
+				canvas.drawText(avg_s, (avg_end_x * dens) - bounds.width() - 4, (avg_y * dens) - 3, paint);
+			}
+			
 			// Only the handicap graph gets this note, placed 6 px above the baseline.
 			if(_graph_index == 0)
 			{
@@ -641,6 +680,36 @@
 	}
 	
 	
+	 /**
+	  * Returns the height, in value units, that a value is drawn at on the shortened graphs (1, 3
+	  * and 5). Example with largest 100: 90 gives 70 - 63 = 7, then 83 / 100 * 90 = 74.7. If
+	  * shortening would leave a zero or negative height, 3 is used instead.
+	  */
+	 float shortenedValue(float value, int largest)
+	 {
+		 float tmp1, tmp2, tmp3;
+		 
+		 tmp1 = (int) (0.7 * largest);
+		 tmp2 = (int) (0.7 * value);
+		 tmp3 = value - (tmp1 - tmp2);
+		 if(tmp3 <= 0) tmp3 = 3;
+		 
+		 return value * (tmp3 / largest);
+	 }
+	 
+	 /**
+	  * Draws a 2 px thick horizontal dashed line from x1 to x2, as 7 px dashes every 12 px.
+	  */
+	 private void drawDashedLine(Canvas canvas, float x1, float x2, float y, Paint paint)
+	 {
+		 for(float dx = x1; dx < x2; dx += 12)
+		 {
+			 float end = Math.min(dx + 7, x2);
+			 canvas.drawLine(dx, y, end, y, paint);
+			 canvas.drawLine(dx, y + 1, end, y + 1, paint);
+		 }
+	 }
+	 
 	 /**
 	  * Returns one part of a date split on '-' or, failing that, '/': part 1 gives the year minus
 	  * its first two characters, part 2 the middle field with a leading 0 turned into a space, and
